Listing the sensors takes far more reading than the job deserves. The path from the sensor manager to the returned list is interleaved with counter arithmetic, parity checks and branches that throw NullPointerException, yet none of it can change the result, because the values it tests never vary. A reader has to work that out by hand before trusting the code. Rewrite the listing so it reads as what it does: load, dispatch, fall back to an empty list. Callers must get the same entries in the same order, the same empty list and the same exceptions as today.

The useful work here is small. A SensorListLoader asks the sensor manager for every sensor and turns each into a SensorEntry of name and vendor. getSensors passes that loader through a method resolved at runtime, and whatever comes back is returned if it is a List and replaced by an empty list if it is not. Everything else in these two places is bookkeeping on four private variables: flagState and flagIndex in the outer companion, loadCount and loadState in the loader's companion.

I first need to be sure that the bookkeeping really is inert. flagState starts at 1 and loadCount at 0, and the existing comments say that both stay there. The assignments in the listing code bear this out: they go only to flagIndex and loadState. Those two are written again and again and never feed a condition, since each branch tests a local computed from flagState or loadCount instead.

The fallback in getSensors is the first place where this matters. When the result is not a List, failState is (1 and 0x63) plus (1 or 0x63), which is 1 + 99 = 100. That is even, so the NullPointerException is skipped and res becomes the empty list. The correct behaviour therefore depends on the parity of a sum that has nothing to do with sensors.

The loader's invoke has the same shape. check is (0x59 shl 1) minus 0x59, so 178 - 89 = 89. That is odd, so the branch that would load the sensors, drop them and throw is never entered. The list comes from the second loadSensors call, which runs exactly once per invoke.

The cost is more than visual noise. These expressions are roundabout additions: the loader's check equals loadCount + 89, and failState equals flagState + 99. If someone later took loadCount for a genuine load counter and incremented it, a value of 1 would make check 90, and the loader would discard a good list and throw. Setting flagState to 2 would make failState 101 and turn the quiet fallback into a NullPointerException. The names invite exactly that mistake.

I could keep the variables and explain them better, but the comments already explain them carefully, and the explanation takes more room than the logic. I could also replace only the two conditions with constants, which would leave writes to variables that nobody reads. Taking out the state together with the branches that depend on it is the only version in which the code needs no argument about why it is safe. All four variables are private, so no other Kotlin code can refer to them. callCount sits in the same companion but is a public field with a different purpose, so it stays as it is.

With the counters gone, getSensors still mixes two concerns: the lengthy runtime lookup and the decision about what to do with its answer. I want the second to be readable at a glance, so I move the lookup into a private helper, loadThroughRegistry, which takes the loader and returns Any?. That return type is honest, because the reflective call promises nothing about its result. getSensors then creates the loader, checks the result and returns.

The helper's parameter keeps the name function, and the try expression becomes its return value. The lookup arguments inside the try block therefore stay exactly as they stand. I do not want to tidy those: they select a method elsewhere, and a changed number there would probably select something different. The catch also stays, so a failure is still rethrown as its cause when there is one and as itself otherwise. The one trace of the move is an extra frame in a stack trace, which no caller should depend on.

Take a device with two sensors. Today loadState goes to 89 in invoke, 63 before the query, 29 for each of the two sensors, 95 after the mapping and 59 on the way out, while the list holds two entries built from name and vendor. Then flagIndex becomes 110 and the list is returned. Under the new lines the manager's list is mapped once, the same two entries come out in the manager's order, and no number is stored anywhere.

Now take a resolved method that hands back null. Today null fails the List check, flagIndex becomes 100, the throw is skipped, res is set to the empty list, flagIndex becomes 110 and the empty list is returned. Under the new lines null fails the same check and getSensors returns emptyList() directly. A String or any other object that is not a List takes the same route. A device with no sensors is a separate case: its empty list is a List, so it passes the check and is returned as it is.

The unchecked cast at the end remains, and so does its comment. The check only establishes that the object is a List, not what it contains. Verifying each element would alter what happens with an unexpected list, and this work is meant to change no result. Because res can now be a val, there is no longer a reassignment between the check and the cast for a reader to follow.

In loadSensors I also replace the bare -1 with Sensor.TYPE_ALL. The present comment already says that this is what -1 means, and Sensor is in use there as the type of the lambda parameter. The request to the manager is the same, and the comment can then describe the order and the empty case without decoding a number. The mapping becomes a single expression, since the only thing that separated the SensorEntry from its return was the counter update.

Comments need the same care as the code. The header says that the loader's counters change on every call without affecting the list, which stops being true once there are no counters, so that sentence has to describe the loader as it will be. The comments about parity go with the branches they explain. loadSensors and invoke keep their names and signatures, since loadSensors is internal and may have users elsewhere in the module. It is also worth a quick check that nothing looks up the private fields by name through reflection, though that seems unlikely.

A test should pin behaviour rather than structure. With a mocked sensor manager returning two sensors, invoking a SensorListLoader should give two entries in that order with matching names and vendors, and query the manager once with Sensor.TYPE_ALL. An empty manager list should give an empty list. If the runtime lookup can be stubbed, getSensors should return an empty list for a null result and for a non-List result, and should surface the cause when the resolved method throws. Calling it several times on two providers is a useful last case, because it shows that nothing is carried from one call to the next.

@@ -3,7 +3,7 @@
  * wraps a SensorListLoader in a function and hands it to a static method resolved through
  * MethodRegistry. It returns the list that comes back, or an empty list when the result is not a
  * List. SensorListLoader reads the SensorManager of its provider and maps each Sensor to a
- * SensorEntry. Its counters change on every call but do not affect the list it returns.
+ * SensorEntry, in the manager's order. It keeps no state between calls.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,11 +18,6 @@
 ) : SensorDataSource {
 
     companion object {
-        @JvmStatic
-        private var flagState = 1
-        @JvmStatic
-        private var flagIndex = 0
-
         @JvmField
         var callCount = 0
 
@@ -48,10 +43,21 @@
     }
 
     override fun getSensors(): List<SensorEntry> {
-        val flag = 2 % 2
-        val function: () -> List<SensorEntry> = SensorListLoader(this)
-        // The loader is run through a method resolved at runtime
-        var res: Any? = try {
+        val res = loadThroughRegistry(SensorListLoader(this))
+        // Anything but a List, null included, means there are no sensors to report.
+        if (res !is List<*>) {
+            return emptyList()
+        }
+
+        // The cast is unchecked, so the element types of the reflected result are not verified
+        // here.
+        return res as List<SensorEntry>
+    }
+
+    // Runs the loader through a method resolved at runtime. The result is untyped, so the caller
+    // has to check that it is a List.
+    private fun loadThroughRegistry(function: () -> List<SensorEntry>): Any? {
+        return try {
             val method = MethodRegistry.cached(-1143857645)
                 ?: MethodRegistry.resolve(
                     Color.green(0) + 52,
@@ -75,85 +81,23 @@
             // rethrowing the cause surfaces the loader's own exception.
             throw e.cause ?: e
         }
-
-        val empty = emptyList<SensorEntry>()
-        // A failed call yields no list
-        if (res !is List<*>) {
-            // flagState stays 1, so failState is 1 + 99 = 100 and the throw is skipped. The result
-            // is replaced by an empty list.
-            val failState = (flagState and 0x63) + (flagState or 0x63)
-            flagIndex = failState % 128
-            if (failState % 2 != 0) {
-                throw NullPointerException()
-            }
-            res = empty
-        }
-
-        val step = (flagState xor 0x6d) + ((flagState and 0x6d) shl 1)
-        flagIndex = step % 128
-        val i = step % 2
-
-        // The cast is unchecked, so the element types of the reflected result are not verified
-        // here.
-        return res as List<SensorEntry>
     }
 
     internal class SensorListLoader(
         private val provider: SensorInfoProvider
     ) : () -> List<SensorEntry> {
 
-        companion object {
-            @JvmStatic
-            private var loadCount = 0
-            @JvmStatic
-            private var loadState = 1
-        }
-
         override fun invoke(): List<SensorEntry> {
-            val flag = 2 % 2
-            // loadCount stays 0, so check is 89, which is odd. The branch is skipped and
-            // loadSensors runs once per invoke.
-            val check = ((loadCount or 0x59) shl 1) - (loadCount xor 0x59)
-            loadState = check % 128
-            if (check % 2 == 0) {
-                loadSensors()
-                throw NullPointerException()
-            }
-            val res = loadSensors()
-
-            val step = 59 + loadCount
-            loadState = step % 128
-            val i = step % 2
-
-            return res
+            return loadSensors()
         }
 
         internal fun loadSensors(): List<SensorEntry> {
-            val flag = 2 % 2
             val manager = provider.sensorManager
 
-            val before = 63 + loadCount
-            loadState = before % 128
-
-            // -1 is Sensor.TYPE_ALL, so sensors of every type are listed. Order follows the
-            // manager's list, and a device with no sensors gives an empty list.
-            val list = manager.getSensorList(-1)
-                .map { sensor: Sensor ->
-                    val res = SensorEntry(sensor.name, sensor.vendor)
-                    // loadState is updated for each sensor but does not touch the SensorEntry
-                    // built from that sensor's name and vendor.
-                    val step = ((loadCount or 0x1d) shl 1) - (loadCount xor 0x1d)
-                    loadState = step % 128
-                    val flag3 = step % 2
-
-                    res
-                }
-
-            val after = 95 + loadCount
-            loadState = after % 128
-            val i2 = after % 2
-
-            return list
+            // Sensors of every type are listed. Order follows the manager's list, and a device
+            // with no sensors gives an empty list.
+            return manager.getSensorList(Sensor.TYPE_ALL)
+                .map { sensor: Sensor -> SensorEntry(sensor.name, sensor.vendor) }
         }
     }
 }
